Each new stroke continues the item cycle wherever the previous stroke stopped. If a stroke ends after two of three items, the next stroke begins with the third item, so the pattern depends on earlier strokes. Users want to be able to make every stroke start from the first item of the list. Strokes that continue the shared cycle must stay the default.

GraffitiPaint holds a queue, dataBeans, of the items still to place in the current cycle. A move event polls the head once the finger has moved farther than that item's space from the last placement. Apart from setBitmapList, the queue is refilled only in the ACTION_MOVE branch, when it is already empty. At that point every item in mBitmapList gets isDraw set to true again, and the anchor moves to the current point. ACTION_DOWN only resets the anchor and starts a fresh mPathHistoryList. It never touches the queue, so the cycle runs straight across stroke boundaries. That is fine for one continuous pattern. It is awkward when each stroke should read as its own sequence, for example a row of letters or a fixed motif.

Take three items A, B and C, each with space 10. A first stroke places A and B and then lifts. Today the second stroke's first qualifying move places C. The following move finds the queue empty, refills it and places nothing, and only then does A come round again. With the new option on, ACTION_DOWN rebuilds the queue, so the second stroke's first move past 10 units places A, and B and C follow in order.

I make this an opt-in boolean with a setter and a getter, defaulting to false, so the view that calls setBitmapList and onTouchEvent keeps its current behaviour. The reset itself is a small private helper. It clears dataBeans, sets isDraw to true on every item of mBitmapList and adds them all back in list order, the same thing the empty-queue branch does in ACTION_MOVE. I considered calling setBitmapList(mBitmapList) from ACTION_DOWN instead. I rejected that because setBitmapList deliberately leaves isDraw untouched. After a partial stroke the placed items still carry isDraw false, and the head-polling loop would drop them without placing them. Resetting isDraw is therefore essential, and it matches what a natural refill already does. I leave the existing refill in ACTION_MOVE alone rather than routing it through the helper, to keep its anchor update and size check exactly as they are.

There are edge cases. With an empty list the helper leaves the queue empty, and moves place nothing, just as today. I guard against a null mBitmapList the same way the move branch does, although setBitmapList would already fail on null. The reset happens before any move, and the anchor is already set to the down point, so the first item is measured from where the finger lands. Setting isDraw to true also touches the objects referenced from earlier strokes in mDataList, because history stores the same instances. The automatic refill already does this, so nothing new is exposed.

A test should set three items, enable the option, and drive DOWN, two qualifying MOVEs, UP, then DOWN and one qualifying MOVE. It should assert that the last entry in getTempTouchDataList maps to the first item. With the option off, the same sequence should yield the third item.

@@ -69,6 +69,38 @@
     }
 
     /**
+     * When true, every new stroke starts again from the first item of the list given to
+     * setBitmapList instead of continuing the cycle where the previous stroke stopped.
+     */
+    private boolean mRestartOnNewStroke = false;
+
+    /**
+     * Sets whether each stroke restarts the item cycle from the first item; off by default, so
+     * strokes continue the shared cycle.
+     */
+    public void setRestartOnNewStroke(boolean restart) {
+        mRestartOnNewStroke = restart;
+    }
+
+    public boolean isRestartOnNewStroke() {
+        return mRestartOnNewStroke;
+    }
+
+    /**
+     * Marks every item drawable again and refills the queue in list order.
+     */
+    private void restartCycle() {
+        dataBeans.clear();
+        if (mBitmapList == null) {
+            return;
+        }
+        for (GraffitiDataBean bitmap : mBitmapList) {
+            bitmap.isDraw = true;
+        }
+        dataBeans.addAll(mBitmapList);
+    }
+
+    /**
      * 触摸事件
      */
     public boolean onTouchEvent(MotionEvent event, Canvas mCanvas) {
@@ -79,6 +111,10 @@
                 // A new list rather than clear(), because the previous stroke's list is already
                 // held in mDataList.
                 mPathHistoryList = new ArrayList<>();
+                if (mRestartOnNewStroke) {
+                    // Start this stroke from the first item rather than where the last one ended.
+                    restartCycle();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
 
